The scan area list can only be driven by row position. A caller that knows an area by its name has to find the index itself, and cannot read back which name is checked. The list should let callers select and read the checked area by name.

Right now the adapter holds one piece of state, mSelectedItemPosition. setSelectedItemPosition ignores negative values and stores anything else, even a position past the end. getSelectedItemPosition returns that stored value, clamped to 0 or more. The adapter also keeps scan_area_list, the same names that getView draws. Still, nothing outside can ask for the checked area as text or choose a row by its text. The dialog that uses the adapter works only in positions, for saving the preference and for saved instance state. A caller holding an area name would have to search the list separately and stay in step with the adapter's copy.

I want a small pair of methods: setSelectedArea(String) and getSelectedArea(). They take their answer from scan_area_list, so the name always matches what the rows show. The setter returns a boolean instead of throwing, because an unknown name is an ordinary case, for example a name saved under a different list. It keeps the old choice in that case, the same way a negative position is ignored today. I will not change setSelectedItemPosition or the position getter. The dialog's saving and restoring by position must behave exactly as before, and the stored preference stays a position.

On edge cases: a null name returns false without searching, so a list that happened to hold a null cannot be selected by accident. For the getter, the setter can still store a position past the end, and in that case getView checks no row. getSelectedArea returns null then, which matches an empty selection instead of throwing from get. It reads through getSelectedItemPosition, so it gets the same non-negative clamp.

For example, take the list "North", "South", "East". setSelectedArea("South") stores 1, and getView checks row 1 and leaves rows 0 and 2 unchecked. setSelectedArea("West") returns false and keeps 1. With the default of 0, getSelectedArea returns "North". After setSelectedItemPosition(5) it returns null where today there is no name to get at all. Tests should cover a match, a miss, null input, and the past-the-end getter.

@@ -46,12 +46,35 @@
         mSelectedItemPosition = selectedItemPosition;
     }
 
+    /**
+     * Checks the row whose area name equals the given name. Returns false and keeps the old
+     * choice when the name is null or not in the list.
+     */
+    public boolean setSelectedArea(String areaName) {
+        if (areaName == null) return false;
+        int position = scan_area_list.indexOf(areaName);
+        if (position < 0) return false;
+        mSelectedItemPosition = position;
+        return true;
+    }
+
     public int getSelectedItemPosition() {
         // The setter already rejects negatives, so this guard only keeps the result at 0 or more.
         if (mSelectedItemPosition < 0) {
             return 0;
         }
         return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the name of the checked row, or null when the stored position is past the end.
+     */
+    public String getSelectedArea() {
+        int position = getSelectedItemPosition();
+        if (position >= scan_area_list.size()) {
+            return null;
+        }
+        return scan_area_list.get(position);
     }
 
     @Override
